When a photo is zoomed in, it can be dragged without limit. A long swipe pushes it partly or wholly out of the view and leaves a blank area beside it. Vertical drags also move a landscape photo off centre even when it is shorter than the screen. A pinch-out around a point near an edge can leave the same kind of gap.

While zoomed, the picture should always cover every edge of the view that it is large enough to cover. Along any direction where it is smaller than the view, it should stay centred. That way the photo can never be lost off-screen.

The view drives everything through one Matrix, `mMatrix`. `fit()` sets it with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`, so at zoom 1 the picture touches two opposite edges of the view and is centred along the other axis. After that, two things change the matrix. `zoomBy` applies `postScale(scale / mScale, ...)` around the focus point. `onScroll` applies `postTranslate(-dx, -dy)` whenever `mScale > 1f`. Neither looks at where the picture ends up.

That is the weakness. The translation in `onScroll` is applied exactly as the finger moves, so nothing stops the picture's right edge from being dragged past the left side of the view. The same goes for every other edge. The scale in `zoomBy` pivots around the focus, and when the zoom goes down (factor below 1 but the result still above 1) the edges can pull inward and open a gap. Only when the result clamps to exactly 1 does `zoomBy` fall back to `fit()` and recover.

Take a view of 1080 by 1920 and a bitmap of 1080 by 720. After `fit()` the picture spans x 0 to 1080 and y 600 to 1320. A double tap at (0, 960) calls `zoomBy(2f, 0, 960)`. The scale around that point gives x 0 to 2160, and y from 960 + (600 − 960)·2 = 240 to 960 + 360·2 = 1680. The height is 1440, so there is an empty strip of 240 above and below.

If the user then drags left with dx = 1500, today's lines translate by −1500. The picture spans x −1500 to 660, leaving 420 pixels of nothing on the right. A vertical drag of dy = 300 moves it to y −60 to 1380, which is neither centred nor covering.

What I want is one correction step that runs after every pan and every zoom. It should work on each axis independently. First it maps the drawable's intrinsic rectangle through `mMatrix` to find where the picture lies in view coordinates. If the mapped size on an axis is no larger than the view's length on that axis, the picture is centred there. If it is larger and its start is above 0, it is pulled back by that amount. If its end is short of the view's length, it is pushed out by the difference. Otherwise that axis is left alone. The two offsets go into a single `postTranslate`, and only then is `setImageMatrix` called.

With that in place, the drag in the example first lands at −1500 to 660. The end is then short of 1080 by 420, so it becomes −1080 to 1080: the right edge of the picture sits on the right edge of the view. Vertically the picture is 1440 tall in a 1920 view, so it is always put back at (1920 − 1440)/2 = 240 from the top. After the zoom it already spans 240 to 1680, so the correction is 240 − 240 = 0, and a vertical drag cannot move it.

Could I instead clamp `dx` and `dy` inside `onScroll` before translating? I considered it, but it would only fix panning. The pinch path would still open gaps, and the bounds check would be written twice. Correcting the resulting matrix handles both sources with one rule.

Could I snap back only when the gesture ends? That needs tracking of the up event, and it lets the gap show while the finger is still down. Correcting on every change is simpler and never lets the picture leave.

I will reuse a single `RectF` field for the mapping, since `onScroll` fires many times per drag and allocating on each call is pointless. The rectangle of the drawable's intrinsic size is needed both here and in `fit()`, which today builds it inline with `new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight())`. I will have both take it from one small helper that fills the shared field, so the fitting and the bounds check measure the picture the same way. In `fit()` the filled rectangle is only read as the source of `setRectToRect`, so sharing the field is safe there.

On edge cases, `zoomBy` can run with no drawable: a double tap on an empty view goes from scale 1 to 2. The correction step must then behave like today and just apply the matrix. So it maps and shifts only when `getDrawable() != null && getWidth() > 0`, the same guard `fit()` uses, and otherwise falls through to `setImageMatrix`.

At zoom 1 the correction never runs, because `zoomBy` hands that case to `fit()`, and `onScroll` does nothing unless `mScale > 1f`. The fitted layout is therefore untouched. At exactly equal size on an axis, such as the 1080 width at zoom 1, the rule centres it, which is the same position. Using `<=` rather than `<` keeps that case from falling into the edge branches.

Other things stay as they are. `onScroll` still returns `mScale > 1f`, and `HorizontalPager.ScrollOff` still follows `mScale` in both `fit()` and `zoomBy`. The zoom limits of 1 and 4 do not change, and the caller that calls `setImageBitmapReset(mBitmap, true)` still gets a fitted picture. Neither the `onSizeChanged` path nor `onTouchEvent` needs touching.

The file's header comment and the class javadoc both describe panning as plain translation, so I will extend them to say the picture is held inside the view's edges. The remark in `onScroll` about returning false still holds.

A test should pin down several cases, using a 1080 by 1920 view and a 1080 by 720 bitmap. First, after a double tap at (0, 960) and a drag of dx = 1500, the mapped picture spans x −1080 to 1080. Second, a vertical drag leaves y at 240 to 1680. Third, pinching from zoom 4 down to 2 around a corner leaves no mapped edge inside the view on the width axis. Fourth, a double tap with no bitmap still does not throw.

@@ -1,7 +1,9 @@
 /*
  * Drives the picture through one Matrix: fit() scales it into the view, centred, at zoom 1, and
  * zoomBy multiplies it around a focus point within 1 to 4. Scrolling translates it only while
- * zoomed. Every touch goes to both the pinch detector and the gesture detector. mScale and
+ * zoomed. After every pan or zoom the picture is pushed back so it leaves no empty gap at an edge
+ * it is large enough to cover, and is centred along an axis where it is smaller than the view.
+ * Every touch goes to both the pinch detector and the gesture detector. mScale and
  * HorizontalPager.ScrollOff change together, so the pager stops scrolling exactly while the zoom
  * is above 1.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A full-screen photo that fits the view, zooms with two fingers or a double
- * tap and pans while zoomed. While zoomed in it holds the pager still.
+ * tap and pans while zoomed, never past its own edges. While zoomed in it
+ * holds the pager still.
  */
 public class ImageViewTouch extends ImageView {
 	private final Matrix mMatrix = new Matrix();
@@ -31,6 +34,10 @@
 	 * Zoom relative to the fitted picture; fit() sets it to 1 and zoomBy keeps it between 1 and 4.
 	 */
 	private float mScale = 1f;
+	/**
+	 * Scratch rectangle for the picture's bounds, reused so panning allocates nothing.
+	 */
+	private final RectF mBounds = new RectF();
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +68,8 @@
 							float dx, float dy) {
 						if (mScale > 1f) {
 							mMatrix.postTranslate(-dx, -dy);
-							setImageMatrix(mMatrix);
+							// The drag follows the finger, then is held inside the edges.
+							keepInView();
 						}
 						// Returns false when not zoomed, leaving the drag unconsumed.
 						return mScale > 1f;
@@ -99,8 +107,7 @@
 		mMatrix.reset();
 		// Without a drawable, or before layout, the matrix stays at identity.
 		if (getDrawable() != null && getWidth() > 0) {
-			mMatrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(),
-					getDrawable().getIntrinsicHeight()), new RectF(0, 0, getWidth(),
+			mMatrix.setRectToRect(drawableBounds(), new RectF(0, 0, getWidth(),
 					getHeight()), Matrix.ScaleToFit.CENTER);
 		}
 		setImageMatrix(mMatrix);
@@ -119,6 +126,51 @@
 		mMatrix.postScale(scale / mScale, scale / mScale, x, y);
 		mScale = scale;
 		HorizontalPager.ScrollOff = mScale > 1f;
+		// Scaling around a focus near an edge, or zooming out, can open a gap; close it.
+		keepInView();
+	}
+
+	/** Fills mBounds with the drawable's intrinsic size at the origin and returns it. */
+	private RectF drawableBounds() {
+		mBounds.set(0, 0, getDrawable().getIntrinsicWidth(),
+				getDrawable().getIntrinsicHeight());
+		return mBounds;
+	}
+
+	/**
+	 * Shifts the matrix so the picture leaves no gap at an edge of the view: along each axis it
+	 * is centred while it is no larger than the view, and otherwise its edges are kept at or
+	 * beyond the view's edges. The matrix is then applied.
+	 */
+	private void keepInView() {
+		// Without a drawable, or before layout, the matrix is applied as it is.
+		if (getDrawable() != null && getWidth() > 0) {
+			RectF bounds = drawableBounds();
+			mMatrix.mapRect(bounds);
+			mMatrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+					offset(bounds.top, bounds.bottom, getHeight()));
+		}
 		setImageMatrix(mMatrix);
 	}
+
+	/**
+	 * Returns how far a picture spanning start to end must move along one axis of the given
+	 * length to stay in view.
+	 */
+	private static float offset(float start, float end, float length) {
+		float size = end - start;
+		if (size <= length) {
+			// No larger than the view: centre it.
+			return (length - size) / 2f - start;
+		}
+		if (start > 0) {
+			// A gap before the picture: pull its start back to the edge.
+			return -start;
+		}
+		if (end < length) {
+			// A gap after the picture: push its end out to the edge.
+			return length - end;
+		}
+		return 0f;
+	}
 }
